WrapHeightViewPager sizes itself to its current page, but it only asks for a new height once scrolling has gone idle. While the user swipes from a short page to a tall one, the incoming page is cut off at the old height, and then the whole pager jumps when the swipe settles. The height should move smoothly between the two pages in step with the swipe, and should also follow a move to another page that happens without animation. At rest it must still equal the current page's height, and pagers whose height the parent fixes must stay as they are.

The pager wraps one page at a time. In onMeasure it measures the child from currentChild with an unspecified height, adds the vertical padding, caps the result if the parent gave an upper bound, and passes that on as an exact height. The only scroll event that leads to a new measure is onPageScrollStateChanged reaching SCROLL_STATE_IDLE. Between the first touch and that moment nothing here asks for a layout, so the old height stays in force while another page slides in.

Numbers make the effect plain. Take a pager 1080 wide without padding, a first page 300 high, a second page 900 high, and no upper bound from the parent. At scroll 270 the height is 300, and at scroll 810, with three quarters of the second page on screen, it is still 300 as far as this class is concerned. Then the swipe settles, the idle callback requests a layout, and the height leaps to 900. Content below the pager leaps with it.

Requesting a layout on every scroll step would not be enough by itself. currentChild picks the page nearest the scroll position, so the jump would merely move from the end of the swipe to its midpoint. The height has to be a blend of both pages on either side of the scroll position, and the measure has to run as that position changes.

I keep currentChild's choice as it is and add the page on the other side of the scroll position. neighbourOf looks for the closest laid-out page whose signed distance has the opposite sign, and shareOf turns the two distances into a weight. In the example at scroll 270 the distances are -270 and 810, the share is 0.25, and the height is 300 plus a quarter of 600, so 450. At scroll 810 the second page is the nearest, the share of the first is again 0.25, and the height is 900 minus 150, so 750. At the midpoint both sides give 600, so the change of nearest page cannot be seen.

The alternative is to use the position and fraction that onPageScrolled receives. I decide against that because they are adapter positions, and this class knows only child views; mapping one to the other would need bookkeeping that does not exist here. Left edges and getScrollX already decide the current page, and using the same figures keeps the weight and the choice of page consistent. They also respect the real gap between two pages, so a page margin needs no special case.

At rest the result must not shift. When the current page sits exactly at the scroll position its distance is 0, neighbourOf returns null, and the height is that page's own height plus padding, as now. The same holds before the first layout, because a page that is not laid out has no neighbour. That matters for onLayout too: a first page that lands at the scroll position compares equal to what was measured, so the blend causes no extra pass there.

The check after layout has to widen. Today it compares only the current page with measuredChild, which would miss a neighbour that has just received its place, or a changed weight with the same two pages. I store the neighbour and its share next to measuredChild and put the comparison in isOutdated. Both the scroll callback and onLayout use it. It cannot keep posting without end, since a second measure from the same scroll position and the same left edges yields the same three values.

In the scroll callback I request the layout directly instead of posting it, so that a drag step can probably be measured in the same frame. The exception is a scroll reported while a layout is running, which ViewPager probably does on its first layout; there I leave it to the check at the end of onLayout. A move without animation probably never leaves the idle state, so today it may not request a layout from here at all; reacting to the scroll itself covers it. With a height fixed by the parent measuredChild is null, isOutdated is false, and scrolling asks for nothing.

The upper bound still applies last, after blending. With a tall page beyond the bound the pager therefore reaches the limit before the swipe ends and stays there, which is continuous and never exceeds what the parent allows. The price of the feature is a measure pass per scroll step with two pages measured instead of one. The two exercise fragments that hold this pager use at least one for material content, so heavy pages are worth trying on a slow device.

A test should pin down the heights in the example at scroll 0, 270, 540, 810 and 1080: 300, 450, 600, 750 and 900. It should repeat one swipe with vertical padding and one with an upper bound below the taller page. It should also check that a move without animation ends at the new page's height, and that scrolling a pager with an exact height requests no layout before it goes idle.

@@ -9,12 +9,21 @@
 
 /**
  * ViewPager whose height wraps its current page when its height is not fixed by the parent.
+ * Between two pages the height follows the scroll position from one page's height to the other's.
  */
 public class WrapHeightViewPager extends ViewPager {
     /**
-     * The page the last measure wrapped, or null when the height was fixed.
+     * The current page of the last measure, or null when the height was fixed.
      */
     private View measuredChild;
+    /**
+     * The page blended into the last measured height, or null when there was none.
+     */
+    private View measuredNeighbour;
+    /**
+     * The share of measuredNeighbour in the last measured height.
+     */
+    private float measuredShare;
     private final Runnable remeasure = new Runnable() {
         @Override
         public void run() {
@@ -31,6 +40,14 @@
                     requestLayout();
                 }
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A scroll during a layout is left to the check at the end of onLayout.
+                if (!isInLayout() && isOutdated()) {
+                    requestLayout();
+                }
+            }
         });
     }
 
@@ -44,14 +61,20 @@
             if (child != null) {
                 int width = getMeasuredWidth() > 0 ? getMeasuredWidth() : ScreenUtils.getScreenWidth();
                 width -= getPaddingLeft() + getPaddingRight();
-                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+                View neighbour = neighbourOf(child);
+                float share = shareOf(child, neighbour);
+                int height = measurePageHeight(child, width);
+                if (neighbour != null) {
+                    height += Math.round((measurePageHeight(neighbour, width) - height) * share);
+                }
+                height += getPaddingTop() + getPaddingBottom();
                 if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                     height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
                 }
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 measuredChild = child;
+                measuredNeighbour = neighbour;
+                measuredShare = share;
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -61,8 +84,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // A page added since the last layout only gets its place now; measure again if the
-        // current page turned out to be another one.
-        if (measuredChild != null && currentChild() != measuredChild) {
+        // height turned out to rest on other pages or another share of them.
+        if (isOutdated()) {
             removeCallbacks(remeasure);
             post(remeasure);
         }
@@ -77,14 +100,14 @@
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (((LayoutParams) child.getLayoutParams()).isDecor || child.getVisibility() == GONE) {
+            if (!isPage(child)) {
                 continue;
             }
             if (best == null) {
                 best = child;
             }
             if (child.isLaidOut()) {
-                int distance = Math.abs(child.getLeft() - getPaddingLeft() - getScrollX());
+                int distance = Math.abs(distanceTo(child));
                 if (distance < bestDistance) {
                     best = child;
                     bestDistance = distance;
@@ -93,4 +116,61 @@
         }
         return best;
     }
+
+    /**
+     * The nearest laid-out page on the other side of the scroll position from the given page, or
+     * null when the pager rests on that page.
+     */
+    private View neighbourOf(View child) {
+        if (!child.isLaidOut() || distanceTo(child) == 0) {
+            return null;
+        }
+        View best = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View other = getChildAt(i);
+            if (isPage(other) && other.isLaidOut()
+                    && (distanceTo(other) > 0) != (distanceTo(child) > 0)
+                    && (best == null || Math.abs(distanceTo(other)) < Math.abs(distanceTo(best)))) {
+                best = other;
+            }
+        }
+        return best;
+    }
+
+    private float shareOf(View child, View neighbour) {
+        if (neighbour == null) {
+            return 0;
+        }
+        float distance = Math.abs(distanceTo(child));
+        return distance / (distance + Math.abs(distanceTo(neighbour)));
+    }
+
+    private boolean isOutdated() {
+        if (measuredChild == null) {
+            return false;
+        }
+        View child = currentChild();
+        if (child != measuredChild) {
+            return true;
+        }
+        View neighbour = neighbourOf(child);
+        return neighbour != measuredNeighbour || shareOf(child, neighbour) != measuredShare;
+    }
+
+    private int measurePageHeight(View page, int width) {
+        page.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
+    private boolean isPage(View child) {
+        return !((LayoutParams) child.getLayoutParams()).isDecor && child.getVisibility() != GONE;
+    }
+
+    /**
+     * How far the page starts after the scroll position; negative when it starts before it.
+     */
+    private int distanceTo(View page) {
+        return page.getLeft() - getPaddingLeft() - getScrollX();
+    }
 }
